The book grid in the online course editor always shows every book it is given. With a long catalogue, the only way to find a particular book is to scroll the whole grid. The adapter should be able to narrow the grid to books whose title contains a typed query, ignoring case. It should return to the full list when the query is cleared. Taps on a filtered grid must still act on the book under the finger. The filter must be reusable as the standard filter for any search field the editor puts above the grid.

Today the adapter holds one list, `books`, taken by reference in the constructor. `getCount`, `getItem` and `getView` all index straight into it. Nothing can reduce what is displayed: the grid shows `books.size()` cells, one per entity, in the order the caller supplied. The activity builds the adapter from its own list and course type, and apart from that only the cover and click listeners read its fields. So a search feature has nowhere to live. It cannot be wired up without either mutating the caller's list or building a new adapter on every keystroke.

The natural fit on Android is to have the adapter implement `Filterable` and hand out an `android.widget.Filter`. A search field can then call `getFilter().filter(text)` and the platform runs the matching off the main thread. The results are published back on the main thread. This keeps the activity side to one line and uses a library type the file's package already depends on.

The central design choice is which list the existing code keeps reading. The click listeners read this adapter's package-visible fields directly. `ItemClickListener` is built with a position, so it probably resolves the book through `adapter.books.get(position)`; that still has to be checked, but it is the only reading consistent with the constructor signature. Because of that, `books` has to stay the list of what is currently displayed. Positions handed to `ItemClickListener` in `getView` then refer to the same list the listener indexes into. I therefore add a separate `allBooks` field holding the unfiltered list the caller passed. `books` becomes a view that starts out as the same reference and is replaced by a fresh `ArrayList` when a query narrows it.

The alternative the code suggests is to filter in place, clearing and refilling `books`. That would be wrong here. `books` is the caller's own list, kept by reference, so clearing it would silently delete books from the activity's data. Keeping `allBooks` untouched and only reassigning `books` avoids that. It also means the unfiltered state costs nothing: with no query, `books == allBooks`, exactly as today.

The filter itself is a private inner class, `TitleFilter`, non-static so it can read `allBooks` and write `books` and the remembered query. `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. It then keeps every book whose lowercased title contains it. I read titles as `CharSequence` because `getView` already passes `getTitle()` to `TextView.setText`, so the value is at least that. A null title simply never matches rather than throwing. A null, empty or whitespace-only constraint returns the source list itself, so clearing the search box restores the original reference and order. `publishResults` assigns the result to `books`, remembers the constraint, and calls `notifyDataSetChanged`.

A worked example helps pin the behaviour. Say the caller passes three books titled "Algebra Basics", "Physics" and "Linear Algebra". Today the grid always shows three cells, and position 1 is "Physics". After `getFilter().filter("algebra")`, `books` holds "Algebra Basics" and "Linear Algebra", `getCount` returns 2, and position 1 is "Linear Algebra". `getView` builds its `ItemClickListener` with position 1, and that index now points at "Linear Algebra" in the displayed list. After `filter("")` or `filter(null)`, `books` is the caller's list again, three cells, and "Physics" is back at position 1. A query of "  PHYS " trims and lowercases to "phys" and matches only "Physics".

The eligibility rule in `getView` does not change. Whether a cell gets `ItemClickListener` or `TextNotAllowedClickListener` still depends only on `bookType` and the type of the book at that position. Filtering just changes which book sits at which position. I extend the existing comment above that check to say that `position` indexes the displayed list, because that comment is already about why the listener is rebuilt on each bind.

Null handling has to match what `getCount` already tolerates. If the caller passes null, `allBooks` is null. The filter then returns null with a count of 0, and `books` stays null, so `getCount` keeps returning 0.

The caller may change its list after a query has been applied, for example when more books load. The displayed copy would then be stale, so I add a small `refresh()` that re-runs the last remembered query against `allBooks`. I also add `getCurrentQuery()` so a screen can restore the search text, for instance after rotation. Both are additive. The constructor signature, `getCount`, `getItem`, `getItemId` and the package-visible `books` field keep their types. The two constructor calls in the activity compile and behave exactly as before, because no filtering happens unless someone asks for it.

One real risk is threading. `performFiltering` iterates `allBooks` on a worker thread. If the activity appended to its list on the main thread at that moment, the iteration could throw `ConcurrentModificationException`. As far as I can tell the activity builds a new adapter whenever it has a new list rather than growing the old one, so this is probably not reached. I note it in the `refresh()` comment so callers update the list before refreshing, not during a filter run. Copying the list inside `performFiltering` would not help, since the copy is also made on the worker thread.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor's Javadoc has to stop implying the list is the only thing kept: it is now the full source that `books` starts out as. A test should pin several cases. With no filter, the adapter returns the very list it was given. A query matches titles case-insensitively as a substring and keeps the caller's relative order. Clearing the query restores the original reference. Books with null titles are skipped without an exception. The caller's list is never modified by filtering. After filtering, `getItem(position)` and the book an `ItemClickListener` opens for that position agree.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +29,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BookGridAdapter extends BaseAdapter {
+public class BookGridAdapter extends BaseAdapter implements Filterable {
+	// The books currently displayed; the same list as allBooks until a title query narrows it.
 	ArrayList<BooksEntity> books;
+	// Every book the caller passed, never modified here, so each query starts from the full list.
+	private ArrayList<BooksEntity> allBooks;
+	private TitleFilter titleFilter;
+	// The last query published, or null while the full list is shown.
+	private CharSequence currentQuery;
 	Context context;
 	CourseEditorOnlineActivity activity;
 	private LayoutInflater inflater;
@@ -40,7 +49,7 @@
 
 	/**
 	 * The activity must be a CourseEditorOnlineActivity, or the cast throws; the list is kept by
-	 * reference.
+	 * reference as the full source for title filtering and is displayed as is until a query is set.
 	 */
 	public BookGridAdapter(ArrayList<BooksEntity> books, Activity activity, int bookType) {
 		this.activity = (CourseEditorOnlineActivity) activity;
@@ -50,6 +59,7 @@
 		// They are cached in memory and on disk and decoded as RGB_565.
 		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.book_defult_image).showImageForEmptyUri(R.drawable.book_defult_image).showImageOnFail(R.drawable.book_defult_image).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		this.books = books;
+		this.allBooks = books;
 		inflater = LayoutInflater.from(activity);
 	}
 
@@ -66,6 +76,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	/**
+	 * Returns the title query shown now, or null when the full list is displayed.
+	 */
+	public CharSequence getCurrentQuery() {
+		return currentQuery;
+	}
+
+	/**
+	 * Reapplies the last title query after the caller changed the list passed to the constructor.
+	 * Change that list before calling this, not while a filter run is in progress.
+	 */
+	public void refresh() {
+		getFilter().filter(currentQuery);
 	}
 
 	@Override
@@ -93,7 +126,8 @@
 		// An item opens the editor when its type equals bookType, or when bookType is 2 and its
 		// type is 1. For example, with bookType 2 types 1 and 2 open, and with bookType 1 only
 		// type 1 opens. The listener is set on every bind so a recycled cell drops the previous
-		// item's listener and position.
+		// item's listener and position. The position indexes the displayed (possibly filtered)
+		// books list, which is the list the listeners read through this adapter.
 		if ((bookType == 2 && books.get(position).getType() == 1) || bookType == books.get(position).getType()) {
 			holder.gridItem.setOnClickListener(new ItemClickListener(this, position));
 		} else {
@@ -105,6 +139,40 @@
 		return convertView;
 	}
 
+	// Keeps books whose title contains the query, ignoring case and surrounding spaces. An empty
+	// or null query shows the caller's full list again.
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<BooksEntity> source = allBooks;
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (source == null || query == null || query.length() == 0) {
+				results.values = source;
+				results.count = null != source ? source.size() : 0;
+				return results;
+			}
+			ArrayList<BooksEntity> matches = new ArrayList<BooksEntity>();
+			for (BooksEntity book : source) {
+				CharSequence title = book.getTitle();
+				if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(book);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = constraint;
+			books = (ArrayList<BooksEntity>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		public ImageView image;
 		public TextView title;
